A deal variation carries its minimum and maximum number of choices, but nothing records how many the customer has picked. Screens have to keep that number elsewhere, and it is lost when the variation goes through a Parcel. Let a variation hold its own count, starting at zero for existing callers and surviving parcelling. It should also say whether one more or one fewer is allowed, how many are still missing, and whether the count is within its limits. Stepping the count must never pass the maximum or drop below zero. Variations with different counts are not equal.

DisplayItemSelectorDealVariation describes what may be chosen, but not what has been chosen. It has minChoices and maxChoices, and its constructor ends with initialProductInformation, so no property holds a running count. Whatever code lets the customer pick has to keep that number beside the object and compare it with the two limits itself.

The Parcel side makes this more than an inconvenience. The file's header says that writeToParcel writes fields in a fixed order and that DealVariationCreator reads them back in exactly that order. The last thing written today is the presence flag for initialProductInformation, followed by that object if there is one. A restored variation therefore tells a screen nothing about the customer's progress, and a count kept elsewhere needs its own save and restore code.

I want the count to be a constructor property called chosenCount. This is a data class, so copy can produce a variation with a new count while every other property is carried over. A mutable property in the class body would avoid touching the constructor, but it would be left out of equals and copy. Two variations with different counts would then compare as equal, and a screen that compares old and new state would probably miss the update.

The position and the default matter for compatibility. DisplayItemSelectorMapper constructs this class, and DisplayItemSelectorDealGroup holds a list of these variations. With chosenCount as the last parameter and a default of 0, a construction that passes the present arguments, by position or by name, still compiles and gives a variation with nothing chosen. Component functions for the earlier properties also keep their numbers, so destructuring is unaffected.

The limits belong next to the count, so I add four derived properties. canAddChoice is chosenCount < maxChoices, and canRemoveChoice is chosenCount > 0. missingChoices is minChoices minus chosenCount, raised to 0 when the subtraction goes negative. isChoiceComplete tests whether chosenCount lies in minChoices..maxChoices, with both ends included. All four have getters and no backing field, so they cannot disagree with the constructor values and need no place in the Parcel.

Changing the count goes through withChoiceAdded and withChoiceRemoved. Each returns a copy with the count moved by one, or the same instance when the step is not allowed. I prefer that to throwing, because a second quick tap at the maximum is ordinary use and not a programming error. Returning the same instance also lets a caller see cheaply that nothing happened.

Take a variation with minChoices 1 and maxChoices 2. Under the present lines it can report only those two limits, whatever the customer has done. Under the new lines it starts with chosenCount 0, missingChoices 1 and isChoiceComplete false. One withChoiceAdded gives chosenCount 1, missingChoices 0 and isChoiceComplete true, with canAddChoice still true. A second gives chosenCount 2 and canAddChoice false, and a third returns the same object with chosenCount still 2.

An optional variation with minChoices 0 and maxChoices 1 is complete before anything is picked, because 0 lies in 0..1. That is the right answer for something the customer may skip. Calling withChoiceRemoved on it at chosenCount 0 returns it unchanged, so the count never becomes negative through these functions. A count above the maximum can still arise if someone passes one to the constructor or copy. In that case canAddChoice and isChoiceComplete are false, while withChoiceRemoved still steps the count down towards the permitted range. I do not reject such a value in the constructor, since a menu whose maximum has shrunk should not crash a screen.

For the Parcel, writeToParcel writes chosenCount with writeInt after the block for initialProductInformation, and the creator reads it with readInt after the matching block. Both calls must sit outside the branch on null. If the write were only in the else branch, a variation without initial product information would carry no count, and the creator would take whatever value came next. Because variations sit in a list, that value would probably belong to the following variation. The count then has to be passed as the last argument when the creator builds the result, otherwise the default would silently turn it back into 0. A short comment at the read states that the value is always present, since the field just before it is conditional.

This makes each parcelled variation one int longer. Writer and creator change together, and Android does not intend Parcel data for persistent storage, so I accept that. It still has to be checked that nobody marshals these objects to disk. The header comment lists what is written, so it has to mention the count as well.

Two meanings I deliberately leave alone. I read maxChoices as a literal upper bound, so a maximum of 0 allows nothing; if the menu data uses 0 to mean no limit, that still has to be checked before a screen relies on canAddChoice. I also keep isOffline out of these properties. They answer only how the count relates to the limits, and whether a variation is on offer is a separate question that the caller can combine with them. Mixing the two would make isChoiceComplete hard to interpret when a variation goes offline after it has been picked.

The tests should cover the parcel round trip first: chosenCount 2 must come back as 2, both with initialProductInformation null and with it present. Two variations with different counts, written one after the other to the same Parcel, would catch a misplaced read or write. The stepping functions need cases at 0 and at maxChoices that check for the same instance, plus one step in each direction between them. A construction without chosenCount should give 0, and the derived properties should be checked just below minChoices, at minChoices, at maxChoices and just above it.

@@ -1,6 +1,8 @@
 /*
  * Writes one deal variation to an Android Parcel and restores it, including its nested modifier
- * groups, calories-and-servings data and optional initial product information. writeToParcel
+ * groups, calories-and-servings data, optional initial product information and the number of
+ * choices the customer has made so far. The properties and functions that relate this number to
+ * the choice limits are derived from the fields and are not written. writeToParcel
  * writes fields in a fixed order, and DealVariationCreator reads them back in exactly that order.
  * Each nested object goes through its own CREATOR or writeToParcel, so it consumes only its own
  * part of the parcel. The list is preceded by its size, and the nullable field by a 0 or 1
@@ -27,8 +29,36 @@
     val isOffline: Boolean,
     val modifierGroups: List<DisplayItemSelectorModifierGroup>,
     val caloriesAndServings: DisplayCaloriesAndServings,
-    val initialProductInformation: InitialProductInformation?
+    val initialProductInformation: InitialProductInformation?,
+    // How often the customer has chosen this variation so far. The default lets code that only
+    // describes the menu leave it out.
+    val chosenCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * True while one more choice stays within [maxChoices].
+     */
+    val canAddChoice: Boolean
+        get() = chosenCount < maxChoices
+
+    /**
+     * True while there is at least one choice to take back.
+     */
+    val canRemoveChoice: Boolean
+        get() = chosenCount > 0
+
+    /**
+     * The number of choices still needed to reach [minChoices], or 0 once it is reached.
+     */
+    val missingChoices: Int
+        get() = (minChoices - chosenCount).coerceAtLeast(0)
+
+    /**
+     * True when [chosenCount] lies between [minChoices] and [maxChoices], both included. This
+     * covers the limits only; it does not look at [isDisplayable] or [isOffline].
+     */
+    val isChoiceComplete: Boolean
+        get() = chosenCount in minChoices..maxChoices
 
     class DealVariationCreator : Parcelable.Creator<DisplayItemSelectorDealVariation> {
         override fun createFromParcel(parcel: Parcel): DisplayItemSelectorDealVariation {
@@ -63,6 +93,8 @@
                 } else {
                     InitialProductInformation.CREATOR.createFromParcel(parcel)
                 }
+            // The count is always written, whether or not initialProductInformation was present.
+            val chosenCount = parcel.readInt()
 
             return DisplayItemSelectorDealVariation(
                 id,
@@ -77,7 +109,8 @@
                 isOffline,
                 modifierGroups,
                 caloriesAndServings,
-                initialProductInformation
+                initialProductInformation,
+                chosenCount
             )
         }
 
@@ -91,6 +124,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayItemSelectorDealVariation> =
             DealVariationCreator()
+    }
+
+    /**
+     * Returns this variation with one more choice, or this same instance if [maxChoices] does not
+     * allow another one.
+     */
+    fun withChoiceAdded(): DisplayItemSelectorDealVariation {
+        return if (canAddChoice) {
+            copy(chosenCount = chosenCount + 1)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Returns this variation with one choice fewer, or this same instance if nothing is chosen.
+     * Going below [minChoices] is allowed, so that the customer can change their mind;
+     * [missingChoices] then reports the gap.
+     */
+    fun withChoiceRemoved(): DisplayItemSelectorDealVariation {
+        return if (canRemoveChoice) {
+            copy(chosenCount = chosenCount - 1)
+        } else {
+            this
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,6 +180,8 @@
                 writeInt(1)
                 initialProductInformation.writeToParcel(out, flags)
             }
+            // This stays outside the branches above, because the creator always reads it.
+            writeInt(chosenCount)
         }
     }
 }
